The home screen asks for the sensor permissions on every resume for as long as a blocking sensor issue remains. Closing the permission dialog itself resumes the screen, so a user who declines is asked again at once and can hardly reach the list. Ask once per visit instead. After a refusal, later resumes should leave the user alone, including after a rotation. Pulling to refresh should be the way to be asked again, and opening the screen anew should ask as it does today. Users who have granted everything should notice no difference.

The behaviour comes from onResume. It calls viewModel.checkSensorsAndRun, and the lambda asks SensorUiHelper.hasBlockingIssue whether something still blocks the sensors. If so, it launches permissionLauncher with SensorUiHelper.requiredPermissions() and returns. Nothing in that lambda records that the question has already been put, so each resume with a blocking issue launches the request again.

This matters because the permission dialog is an activity of its own. Showing it pauses our activity, and dismissing it resumes the fragment. A refusal therefore leads straight back into onResume, where the missing permission probably still counts as a blocking issue. Recent Android versions also treat a repeated refusal as final and then answer requests without showing a dialog. At that point the screen can go on pausing and resuming with nothing for the user to press.

Take a user who lacks one required permission and declines it. Today the first resume launches the request, the refusal causes a second resume, and the second resume launches it again. With the new code, permissionsAsked is false at the first resume, becomes true, and the request is launched. At the second resume the permission is still missing and permissionsAsked is true, so askForPermissions returns without launching anything.

A blocking issue is not always a missing permission, though. The screen also deals with Bluetooth, location and Wi-Fi state, so the issue may well be a radio that is switched off. When every permission is granted, the activity result contract answers without a dialog, and PermissionCallback re-runs the sensor check. I want to keep that path as it is, so the limit applies only while a required permission is really missing.

That is why askForPermissions first computes whether anything is missing, using ContextCompat.checkSelfPermission over the required permissions. Suppose Bluetooth is off and everything is granted. Today each resume launches the request. In the new code missing is false, so permissionsAsked is set to false and the launch still happens on each resume. If I set the flag to true on every launch, this case would use up the one question without the user ever seeing it.

The flag also has to be cleared when the situation improves. If the user grants the permission in the system settings and comes back, the lambda finds no blocking issue, resets permissionsAsked and loads the sections as before. A permission that is revoked later is then asked for again, because the earlier refusal no longer counts. When the issue remains and the question is suppressed, the lambda returns without the second loadSections call, just as it does now after launching. The comment on onResume says that checkSensorsAndRun has already reloaded the sections by then, so the list is not left stale.

Without a way back, one refusal would silence the screen for the whole visit. Pull to refresh is the natural gesture, since it already means that the user wants the screen to try again. At present the listener is a bare PermissionCallback, which, according to the comment there, empties the adapter, re-runs the check and stops the spinner. It does not appear to request anything itself. So I put a small listener in front of it that calls askAgainForPermissions and then passes the refresh on to the same kind of callback.

askAgainForPermissions clears the flag but launches only if there is a blocking issue and a permission is missing. Without the second condition, a pull with Bluetooth off and everything granted would start an extra request and a second sensor check alongside the one the refresh already performs. It reads the blocking state before the refresh begins, so it relies on the result of the previous check and not on one that is still running. If the user declines again, askForPermissions has already set the flag, and the following resume stays quiet.

The flag must also survive recreation. A rotation builds a new fragment instance, and a plain field would start at false and bring the dialog back. I therefore write it in onSaveInstanceState and read it in onCreate, with false as the default when the key is absent. Navigator constructs a fresh HomeFragment for the profile menu screen, and an instance without saved state starts at false, so opening the screen anew asks once, as the task wants.

I considered setting the flag in the permission result instead. That would tie the fix to PermissionCallback, and it would depend on whether the result arrives before the next sensor check finishes. Setting it immediately before the launch avoids that ordering question. Another option is to request permissions only when the view is first created, but then a user who loses a permission while the fragment is alive would not be asked on return. Keeping the decision in the resume lambda preserves that behaviour.

One limit remains. Once Android treats the refusal as final, a pull launches a request that comes back without a dialog, and the user has to go to the system settings. That is still better than today, because it happens once per gesture and not on every resume. Offering a shortcut to the settings would need new text and a new control, so I leave it out. One point to check is whether requiredPermissions lists only permissions that exist on the running Android version, since an unknown one would always count as missing.

A test should drive the fragment with a missing permission and a blocking issue and count the launches. Two resumes should give one launch, and recreating the fragment between them should still give one. A pull to refresh after a refusal should give a second launch and still reach the refresh callback. With all permissions granted and a blocking issue present, two resumes should launch twice, as they do now, while a pull should launch nothing. Finally, a resume without a blocking issue should clear the flag, so that a later missing permission is asked for again.

@@ -1,7 +1,8 @@
 /*
  * Shows the home list of profile and settings sections: a swipe-to-refresh RecyclerView fed by
  * HomeViewModel.userSections. On every resume the view model checks the sensors. If SensorUiHelper
- * reports a blocking issue, the fragment requests the required permissions. PermissionCallback
+ * reports a blocking issue, the fragment requests the required permissions. A declined request is
+ * not repeated until the user pulls to refresh or opens the screen anew. PermissionCallback
  * re-runs the check when the permission result arrives and on each pull to refresh. While started,
  * the fragment listens through StateReceiver for Bluetooth, location-provider and Wi-Fi state
  * broadcasts. The Hilt support is written by hand, and the Navigator comes from
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.IntentFilter
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +23,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -69,6 +72,16 @@
      * fragment is started.
      */
     private val stateReceiver: StateReceiver = StateReceiver(4, this)
+    /**
+     * True once missing permissions have been requested during this visit. Kept in the saved
+     * instance state, so a rotation does not bring the dialog back.
+     */
+    private var permissionsAsked: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        permissionsAsked = savedInstanceState?.getBoolean(KEY_PERMISSIONS_ASKED, false) ?: false
+    }
 
     override fun onAttach(context: Context) { super.onAttach(context); initComponentContext(); injectConfig(); }
 
@@ -107,9 +120,14 @@
             val swipeRefresh = ViewBindings.findChildViewById(view, R.id.list_swipe_refresh) as SwipeRefreshLayout?
             if (swipeRefresh != null) {
                 binding = RefreshListBinding(view as ConstraintLayout, recyclerView, swipeRefresh)
-                // A pull to refresh goes to a new PermissionCallback. It empties the adapter,
-                // re-runs the sensor check and turns the spinner off when the check finishes.
-                swipeRefresh.setOnRefreshListener(PermissionCallback(this))
+                // A pull to refresh first repeats a declined permission request. It then goes to
+                // a PermissionCallback, which empties the adapter, re-runs the sensor check and
+                // turns the spinner off when the check finishes.
+                val refreshCallback: SwipeRefreshLayout.OnRefreshListener = PermissionCallback(this)
+                swipeRefresh.setOnRefreshListener {
+                    askAgainForPermissions()
+                    refreshCallback.onRefresh()
+                }
                 // The value 1 is DividerItemDecoration.VERTICAL, which draws a divider between the
                 // rows of a vertical list.
                 binding.recyclerView.addItemDecoration(DividerItemDecoration(requireContext(), 1))
@@ -131,10 +149,47 @@
 
     /**
      * checkSensorsAndRun already reloads the sections before calling this lambda. If a blocking
-     * issue remains, the lambda requests permissions. Otherwise it loads the sections a second
-     * time.
-     */
-    override fun onResume() { super.onResume(); viewModel.checkSensorsAndRun(requireContext()) { if(SensorUiHelper.hasBlockingIssue(viewModel.sensorChecker, true)) { permissionLauncher.launch(SensorUiHelper.requiredPermissions()); return@checkSensorsAndRun; }; viewModel.loadSections(); } }
+     * issue remains, the lambda requests permissions, unless the user has already declined them.
+     * Otherwise it loads the sections a second time.
+     */
+    override fun onResume() {
+        super.onResume()
+        viewModel.checkSensorsAndRun(requireContext()) {
+            if (SensorUiHelper.hasBlockingIssue(viewModel.sensorChecker, true)) {
+                askForPermissions()
+                return@checkSensorsAndRun
+            }
+            permissionsAsked = false
+            viewModel.loadSections()
+        }
+    }
+
+    /**
+     * Closing the permission dialog resumes the fragment, so missing permissions are requested only
+     * once. With everything granted no dialog appears, and the launch just re-runs the check.
+     */
+    private fun askForPermissions() {
+        val missing = hasMissingPermissions()
+        if (missing && permissionsAsked) {
+            return
+        }
+        permissionsAsked = missing
+        permissionLauncher.launch(SensorUiHelper.requiredPermissions())
+    }
+
+    private fun askAgainForPermissions() {
+        permissionsAsked = false
+        if (SensorUiHelper.hasBlockingIssue(viewModel.sensorChecker, true) && hasMissingPermissions()) {
+            askForPermissions()
+        }
+    }
+
+    private fun hasMissingPermissions(): Boolean {
+        val context = requireContext()
+        return SensorUiHelper.requiredPermissions().any {
+            ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
+        }
+    }
 
     /**
      * Registered on the activity rather than the fragment, and paired with the unregister in
@@ -153,4 +208,13 @@
      * sections map passes through FunctionObserverAdapter to SectionsCallback.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) { viewModel.userSections.observe(viewLifecycleOwner, FunctionObserverAdapter(15, SectionsCallback(5, this))); }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PERMISSIONS_ASKED, permissionsAsked)
+    }
+
+    private companion object {
+        const val KEY_PERMISSIONS_ASKED = "permissions_asked"
+    }
 }
